When the main screen is recreated, for example on rotation, a night-mode switch or process restore, it always jumps back to Live Score. The toolbar title resets to "Live Score" even if the user was on News or a ranking screen. The bottom navigation may still highlight the tab the user had picked, so the screen can show one section while the bar points at another.

The activity should come back on the screen the user last chose, with the matching title. Live Score should remain the default when there is nothing to restore, such as the first launch or after the connection or packet-capture alert.

Today, onCreate inflates the layout, builds the binding and runs the connectivity and packet-capture checks. On the happy path it sets the BottomNavListener and then unconditionally calls showFragment(new LiveScoreFragment(), "Live Score"). It does not look at savedInstanceState. That is correct on a cold start, but onCreate also runs on every recreation, and then the fragment state is not empty.

By the time my code runs, super.onCreate has probably already restored the fragments from the saved state. That includes their tags, their hidden flags and the primary navigation fragment. showFragment then acts on that restored state. Say the user had tapped News, so the "News" fragment is visible and primary and "Live Score" is hidden. After a rotation, showFragment reads mPrimaryNav, gets the restored News fragment and queues op 4 to hide it. findFragmentByTag("Live Score") finds the restored, hidden Live Score fragment, so op 5 shows it and op 8 makes it primary. The title becomes "Live Score". The user's choice is undone and replaced with the default screen. The BottomNavigationView keeps its own selection across recreation, probably still on News, so the bar and the content no longer agree.

The activity has nothing that remembers which screen is current. The only record of the choice is the title text and mPrimaryNav, and onCreate ignores both. I want two things. The activity should remember the tag it last passed to showFragment and put it in the saved-state bundle. On recreation it should keep the restored screen instead of forcing Live Score.

To remember the tag I plan a private String field, currentTag, set in showFragment next to the existing title line. Because the tag is also the title, one value serves both uses. I also need a private bundle key constant. An onSaveInstanceState override writes currentTag under that key, but only when it is non-null. The field stays null when onCreate stopped at the connection or packet-capture alert. In that case nothing is stored, and the next onCreate takes the default path.

In onCreate, inside the branch where both checks passed, I read the saved tag when savedInstanceState is non-null. I look it up with getSupportFragmentManager().findFragmentByTag. If the fragment exists and is not hidden, I set currentTag and the toolbar title to that tag and skip showFragment. In every other case I keep the existing call, showFragment(new LiveScoreFragment(), "Live Score"), with its existing comment.

I considered another route: keep calling showFragment, but with the saved tag and a fresh fragment instance. showFragment would find the restored fragment by tag and reuse it, so this would work for that fragment. But to build the fallback instance I would need to map tags to fragment classes, and only BottomNavListener probably knows that mapping. It would also queue a transaction that hides and re-shows the same fragment for no reason.

I also considered making the code independent of the saved tag by asking mPrimaryNav directly and using its tag. That relies on a field of the FragmentManager, and I would rather not lean on it further. An explicit value in the bundle is easier to test.

The isHidden check is there for safety. The saved tag should always name the visible fragment. FragmentActivity probably runs pending transactions before it saves state, so a commit that has not run yet should not leave the saved tag pointing at a fragment that is still hidden. If the two ever disagree, falling back to the Live Score path is harmless. showFragment then hides whatever is primary and shows Live Score, which is exactly today's behaviour. The same fallback covers a saved tag whose fragment was not restored, because findFragmentByTag returns null.

Here is a second example. On a first launch savedInstanceState is null, restoredTag is null and restored is null, so the code calls showFragment(new LiveScoreFragment(), "Live Score"). That is identical to today, and currentTag becomes "Live Score". If the user then rotates without switching tabs, the bundle holds "Live Score". The restored Live Score fragment is visible, so the title is set to "Live Score" and no transaction runs. The visible result is the same as today, but without a hide and show of the same fragment.

Here is a third case. The app launches offline, the alert appears and currentTag stays null. The user turns data on and rotates. The bundle has no key, so getString returns null and the default path runs.

The restore path sits inside the same branch as the default path, after both checks. A recreation while offline or while capture is active therefore still shows the alert, and it does not restore or show any screen. The BottomNavListener is still attached before the restore logic, the live TV removal and the Glide loading still follow, and the early return is unchanged.

Nothing that callers rely on changes. showFragment keeps its signature and keeps setting the title from str; it only also records str. BottomNavListener's call with "Live Score" behaves as before. The binding field is untouched. The tests that read mainFragmentContainer and imgQRK see the same cold-start state. The new key is only in the activity's own instance-state bundle, which is not persistent storage. The class comment says onCreate "shows LiveScoreFragment through showFragment", which would no longer be the whole truth, so I will reword it to mention the restore case and onSaveInstanceState. I will also mention in showFragment's doc comment that it remembers the tag.

For a test, I would use Robolectric: tap "News" on the bottom navigation, recreate the activity through the controller, and assert that titleNameTv reads "News". I would also assert that mainFragmentContainer has exactly one visible child and that it belongs to the News fragment. A second test would recreate without tapping anything and check that the title is still "Live Score". A third would check that a fresh activity still starts on Live Score. If the environment allows simulating no connection, a case where the alert path leaves nothing saved would also be useful.

@@ -2,7 +2,10 @@
  * Builds the main screen. onCreate inflates activity_main, finds each required view and wraps them
  * in an ActivityMainBinding, and throws if any is missing. After the connectivity and
  * NetUtils.isPacketCaptureActive() checks, it wires BottomNavListener and shows LiveScoreFragment
- * through showFragment. It also removes the live TV item when FeatureFlags.liveTvEnabled is false
+ * through showFragment. When the activity is recreated and the screen shown last was restored by
+ * the FragmentManager, that screen is kept instead and only its title is set again; the tag of the
+ * current screen is saved by onSaveInstanceState. It also removes the live TV item when
+ * FeatureFlags.liveTvEnabled is false
  * and loads an animated drawable into imgQRK under a Glide cache signature. A failed check opens a
  * non-cancelable alert instead. showFragment switches screens in main_fragment_container by hiding
  * the current primary navigation fragment and showing or adding one found by tag.
@@ -60,6 +63,18 @@
      */
     public ActivityMainBinding binding;
 
+    /**
+     * Bundle key under which onSaveInstanceState stores the tag of the screen shown last, so a
+     * recreated activity shows the same screen and title again.
+     */
+    private static final String STATE_CURRENT_TAG = "current_fragment_tag";
+
+    /**
+     * Tag, and toolbar title, that showFragment was last called with. Null until the first call,
+     * for example while a failed check's alert is showing.
+     */
+    private String currentTag;
+
     @Override
 
     public void onCreate(Bundle savedInstanceState) {
@@ -126,9 +141,27 @@
 
                                     this.binding.bottomNavigationView.setOnNavigationItemSelectedListener(new BottomNavListener(this));
 
-                                    // "Live Score" is both the fragment tag and the toolbar title
-                                    // that showFragment sets.
-                                    showFragment(new LiveScoreFragment(), "Live Score");
+                                    // On recreation the FragmentManager has already restored the
+                                    // fragments with their hidden state, so the screen shown last
+                                    // is kept instead of switching back to Live Score. Only the
+                                    // title has to be set again.
+                                    String restoredTag = savedInstanceState != null ? savedInstanceState.getString(STATE_CURRENT_TAG) : null;
+
+                                    Fragment restored = restoredTag != null ? getSupportFragmentManager().findFragmentByTag(restoredTag) : null;
+
+                                    if (restored != null && !restored.isHidden()) {
+
+                                        this.currentTag = restoredTag;
+
+                                        this.binding.titleNameTv.setText(restoredTag);
+
+                                    } else {
+
+                                        // "Live Score" is both the fragment tag and the toolbar
+                                        // title that showFragment sets.
+                                        showFragment(new LiveScoreFragment(), "Live Score");
+
+                                    }
 
                                     try {
 
@@ -245,7 +278,8 @@
     /**
      * Hides fragmentManager.mPrimaryNav when it is set, then shows the fragment already tagged str or adds
      * the given one, and sets str as the toolbar title. The tag doubles as the title, so every
-     * screen needs a distinct string.
+     * screen needs a distinct string. str is also remembered so onSaveInstanceState can keep the
+     * current screen across recreation.
      */
     public final void showFragment(Fragment fragment, String str) {
 
@@ -322,7 +356,25 @@
         // title changes at once.
         transaction.commit();
 
+        this.currentTag = str;
+
         this.binding.titleNameTv.setText(str);
+
+    }
+
+    @Override
+
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Nothing is stored when no screen was shown yet, for example when onCreate stopped at the
+        // connection or packet capture alert. The next onCreate then falls back to Live Score.
+        if (this.currentTag != null) {
+
+            outState.putString(STATE_CURRENT_TAG, this.currentTag);
+
+        }
 
     }
 
